The five greeting methods all accept an array of arguments, yet every one of them prints a bare "Hello" whatever the array holds. Someone who passes names has them silently dropped. Let all five greet the names they are given, in order, on a single line: "Hello Earth", "Hello Earth and Mars", "Hello Earth, Mars and Venus". Trim whitespace around a name and ignore null or blank entries. When no usable name is left, or the array is empty or null, the output must stay exactly "Hello". Existing signatures must not change.

The five methods printHello, printHelloTwo, printHelloThree, printHelloFour and printHelloFive each take a String array called args, and each body is a single println of the literal "Hello". The comment on printHello says outright that the args array is not read. So the signature invites input which the body then throws away, and nothing tells the caller that this has happened.

The need follows directly from that mismatch. A static void method with a String array parameter has the shape of a command-line entry point, where arguments normally carry meaning. For a greeting, the obvious meaning is who is being greeted. I take each entry as one name and put the names behind the word that is already printed, so the parameter finally does something and no new entry point is needed.

I considered leaving these methods alone and adding new public ones that take names. That would keep the output of every existing call identical, but it would leave five methods with a dead parameter beside a sixth that does what the parameter suggests. The array is already there in the signature, so using it is the smaller and clearer step, and no caller has to learn another name.

The cost is that a call which passes non-blank strings today and relies on a bare "Hello" will print something longer. That difference is the whole point of the request, so I accept it, but whether any caller forwards unrelated arguments still has to be checked. Calls with null or an empty array are probably the common ones, and those must not change at all.

Null deserves particular care. Because the present bodies never touch args, printHello(null) works and prints "Hello". A naive loop over the array would turn that into a NullPointerException, which would be a regression hidden inside a feature. The code that gathers names therefore returns an empty list straight away for a null array, and an empty list leads to the plain greeting.

Individual entries can also be null or contain only spaces. Neither can be greeted sensibly: a null would come out as the text "null", and a blank would leave a stray comma or a trailing space. I skip both and trim the rest before storing them. If everything in the array is skipped, the result is the same empty list as for no arguments, so the output is "Hello" without a trailing space.

For the wording I want one line per call, because each method prints one line now and anything counting lines should keep seeing one. One name follows the greeting after a space. Two names are linked by "and". From three names on, commas separate all but the last pair, which again gets "and". That reads as ordinary English and needs only a check on whether the current index is the first or the last.

Take an array holding "Earth", "Mars" and "Venus". Under the present lines, printHello prints "Hello" and the three entries have no effect. Under the new lines the gathered list has three items and the last index is 2. Index 0 adds "Earth" with nothing before it, index 1 adds ", Mars", and index 2 adds " and Venus". The printed line is "Hello Earth, Mars and Venus".

Now take an array holding " Earth ", null and an entry of two spaces. Today that also prints "Hello". With the new lines the first entry is trimmed to "Earth", the null is passed over, and the last trims to an empty string and is not added. One name remains, so the separator branch never runs and the output is "Hello Earth". It matters that filtering happens before joining, since otherwise the last index would be counted from entries that never appear.

All five methods have to behave alike. Their bodies are identical today, and giving names to only one of them would create a difference that nothing in their numbering explains. I route each through the same private code that builds the text, leaving the println in the public method. That keeps the wording in one place, so a later change to the separator cannot reach four methods and miss the fifth.

I split the work into gathering the names, joining them and putting "Hello" in front. Each piece is short, and the joining part never has to think about null because the list it receives is already clean. The greeting word stays a literal inside the builder instead of becoming a constant, which also keeps the header comment's remark that no fields exist true.

Two comments become false and need mending. The header calls the greeting fixed, which no longer holds once names can follow it, and the comment on printHello says the array is not read. The other four greeting methods gain a short comment pointing to printHello, so the rule about names is described once and can still be found from any of them. The list types also need imports next to the existing one for Date.

I deliberately leave some things out. Repeated names are kept, because dropping them would second-guess the caller. Trimming affects only the ends of an entry, so spaces inside it survive, and so does a line break in the middle of one; such an entry would spread the greeting over more than one line. I also add no option syntax: an entry that begins with a dash is a name like any other.

A test should capture System.out and compare the whole printed line, not just look for a name inside it. Null, an empty array and an array of only null and blank entries should all give exactly "Hello" plus the line separator, which guards against a trailing space. One, two and three names pin down the separators, and a mixed array pins down trimming and skipping. Running the same table against all five methods shows that none of them was missed, and checking the array afterwards shows that it was only read.

@@ -1,12 +1,15 @@
 /*
- * Prints a fixed greeting from five static methods. Around them are four methods that throw a
+ * Prints a greeting from five static methods, followed by any names passed in their args array.
+ * Private helpers build that line. Around them are four methods that throw a
  * wrapped exception, three that compare clock readings and print the direction, eight that return
  * new Date objects and four empty loops. No fields exist, so each call stands alone and the order
  * of calls does not matter.
  */
 package com.galvavio.browser.diagnostics;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GreetingPrinter {
     /**
@@ -92,26 +95,94 @@
     }
 
     /**
-     * Writes the line and a line separator to System.out; the args array is not read.
+     * Writes the greeting and a line separator to System.out. Each entry of args is taken as a
+     * name, so "Earth", "Mars" and "Venus" give "Hello Earth, Mars and Venus".
+     *
+     * Null and blank entries are ignored. When no name is left, or args is null or empty, the
+     * greeting is just "Hello". The array itself is not changed.
      */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
-    }
-
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Treats args as names and prints the same greeting as printHello.
+     */
     public static void printHelloTwo(String[] args) {
-        System.out.println("Hello");
-    }
-
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Treats args as names and prints the same greeting as printHello.
+     */
     public static void printHelloThree(String[] args) {
-        System.out.println("Hello");
-    }
-
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Treats args as names and prints the same greeting as printHello.
+     */
     public static void printHelloFour(String[] args) {
-        System.out.println("Hello");
-    }
-
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Treats args as names and prints the same greeting as printHello.
+     */
     public static void printHelloFive(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the greeting without printing it: "Hello" on its own when there is no name to add,
+     * otherwise "Hello", a space and the joined names.
+     */
+    private static String greetingFor(String[] args) {
+        List<String> names = namesFrom(args);
+
+        if(names.isEmpty()) {
+            return "Hello";
+        }
+        return "Hello " + joinNames(names);
+    }
+
+    /**
+     * Picks the usable names out of args, in the order given and trimmed at both ends. A null
+     * array gives an empty list, null and blank entries are skipped, repeated names are kept.
+     */
+    private static List<String> namesFrom(String[] args) {
+        List<String> names = new ArrayList<String>();
+
+        if(args == null) {
+            return names;
+        }
+        for (String arg : args) {
+            if(arg == null) {
+                continue;
+            }
+            String name = arg.trim();
+            if(!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Puts " and " before the last name and ", " before every other name except the first. A
+     * single name comes back as it is.
+     */
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        int last = names.size() - 1;
+
+        for (int i=0; i<=last; i++) {
+            if(i > 0) {
+                joined.append(i == last ? " and " : ", ");
+            }
+            joined.append(names.get(i));
+        }
+        return joined.toString();
     }
 
     /**
